When the list of AS service nodes for a domain cannot be built, the caller gets an empty map and the log gets one generic line with either the domain's name or its raw SID. That line does not say whether the SID was malformed, the domain was missing, or the node configuration was at fault. A single node without a name empties the whole list and leaves only a bare null pointer error. The log should say how far the work got, identify the domain fully, and point out nameless nodes. Returned maps must stay as they are.

The method turns a DOMAIN_SID into a sorted map of service node names, and everything from reading the SID to sorting the names sits in one try. The catch at the end handles all failures alike: it logs "Error reading Service node for domain: " followed by the domain's name if it was loaded, or the raw SID otherwise, and returns an empty map. The user sees an empty list, so the log is the only place where the cause can show up.

That message carries little. It never says what was being attempted, and once the domain is loaded it drops the SID, although the SID is the value the caller passed in. The attached exception helps when it is a NumberFormatException, which quotes its input. It helps much less when it is a NullPointerException, because several different situations end in one.

The first such situation is the lookup. Nothing checks what getA2Domain returns, so if it gives back null for an unknown SID, which I think is probable but have not confirmed, the next statement dereferences it. The log then shows a null pointer error beside a SID, and the reader has to work out from the stack trace that the domain simply was not there.

The second is worse, because the failure surfaces away from its cause. The loop puts each node's name into ret as both key and value, and a HashMap accepts a null key. The null only hurts when tm.putAll(ret) copies it into a TreeMap with natural ordering, which rejects null keys. One node lacking its name property therefore discards every good name in the domain, and the exception points at the sort instead of the node.

Take SID "42" resolving to a domain named "east" with three nodes, the second of them nameless. Today the log says "Error reading Service node for domain: east" with a NullPointerException from the map, and the result is empty. With the new code the result is still empty, but the line reads "Error reading Service node for domain: east (DOMAIN_SID 42), while checking the service node names", and the exception says "Service nodes without a name at positions [2] of 3". For SID "abc" the present text ends in "domain: abc"; the new one ends in "domain: abc, while parsing DOMAIN_SID".

To get there I keep a local step string that is updated before each stage and read in the catch. The obvious alternative is a separate catch or nested try per stage, but that would repeat the logging and the empty return several times in a short method. One handler with a better description keeps the structure and leaves a single place that decides the fallback. For the two situations that have no meaningful exception of their own, I throw an IllegalStateException with a specific text inside the try. It lands in the same catch, so callers never see it, and Log.error still receives an exception and a string as it does now.

The lambda has to go, because a local that is reassigned cannot be captured by it and I need the position of each node. A plain for loop over children visits the same elements in the same order. The step is refreshed for each node, so if reading one of them throws, or the list holds a null element, the message names that node's position. That costs one short string per node, which is negligible for a configuration list. I collect all nameless positions before failing, so that whoever repairs the configuration can fix them in one go.

It is tempting to skip nameless nodes and return the rest. I am not doing that: it would change what callers get, and whether a partial list is acceptable is a separate decision from making the failure legible. An empty-string name is also left alone, since it sorts without trouble and gets its entry today. A domain with no AsServiceNodes child still yields an empty sorted map without a log line, because the code treats that as a normal state and not as an error.

The wording goes into a small private helper that takes the domain, the SID and the step. It keeps the existing prefix, so a log search for that phrase still matches. When no domain was loaded, the SID follows the prefix directly, as it does now; when one was, the name comes first and the SID follows in brackets. That also covers a domain whose name is null, where the present line would identify nothing. The comment in the catch describes the logging and the opening one mentions only the empty map, so the former needs to match the new behaviour and the latter needs to include it.

A test should pin the returned maps first: a nameless node, a non-numeric SID and a missing domain each give an empty map, while a well-formed domain gives its names in sorted order. On the diagnostic side it should check that the message contains the step in each failing case, that both name and SID appear once the domain is loaded, and that two nameless nodes are both reported by position. Capturing the output depends on how Log can be intercepted in tests, which still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Lists the service node names configured under an A2 domain's AsServiceNodes child config as a
  * sorted map. The domain is selected by the DOMAIN_SID entry of a ParamSet context. Every failure
- * path yields an empty map.
+ * path yields an empty map; exceptions are logged together with the domain and the step that
+ * failed.
  */
 package strata.common.property;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +38,8 @@
         HashMap<String, String> ret = new HashMap<String, String>();
         
         A2Domain domain = null;
+        // Names the work in progress, so that the catch can report how far the lookup got.
+        String step = "reading DOMAIN_SID";
         try {
         	String ds = value.getParam("DOMAIN_SID");
             // A missing or empty SID returns before any parsing or lookup.
@@ -45,32 +49,66 @@
             
             // A non-numeric SID throws NumberFormatException, which the catch turns into an empty
             // map.
+            step = "parsing DOMAIN_SID";
             Integer domainSID = Integer.valueOf(ds);
+            
+            step = "looking up the A2 domain";
             domain = OPIManager.getInstance().getA2Domain(domainSID);
+            if (domain == null) {
+                throw new IllegalStateException("No A2 domain found for DOMAIN_SID " + domainSID);
+            }
+            
+            step = "reading the AsServiceNodes config";
             Config domainConfig = domain.getConfig().getChildConfig("AsServiceNodes");
             
             // A domain without an AsServiceNodes child yields an empty sorted map rather than an
             // error.
             if (domainConfig != null) {
                 List<Config> children = domainConfig.childConfigs;
-                children.stream().forEach(config -> {
+                List<Integer> unnamed = new ArrayList<Integer>();
+                int position = 0;
+                for (Config config : children) {
+                    position++;
+                    step = "reading the name of service node " + position + " of " + children.size();
                     String name = config.getPropertyValue("name");
-                    // Each node's name serves as key and label, so repeated names collapse to one
-                    // entry.
-                    ret.put(name,name);
-                });
+                    if (name == null) {
+                        unnamed.add(position);
+                    } else {
+                        // Each node's name serves as key and label, so repeated names collapse to
+                        // one entry.
+                        ret.put(name,name);
+                    }
+                }
+                
+                // A missing name cannot be sorted, so it fails the whole list. All such nodes are
+                // reported at once, by their position in the config.
+                if (!unnamed.isEmpty()) {
+                    step = "checking the service node names";
+                    throw new IllegalStateException("Service nodes without a name at positions "
+                            + unnamed + " of " + children.size());
+                }
             }
             
             TreeMap<String, String> tm = new TreeMap<String, String>();
             tm.putAll(ret);
             return tm;
         } catch (Exception e) {
-            // The domain's name is logged once it has been loaded; otherwise the raw SID is
-            // logged.
-            Log.error(e, "Error reading Service node for domain: "
-                    + (domain != null ? domain.getName() : value.getParam("DOMAIN_SID")));
+            // The raw SID is always logged, and the domain's name as well once it has been loaded.
+            Log.error(e, describeServiceNodeFailure(domain, value.getParam("DOMAIN_SID"), step));
             return new HashMap<String, String>();
         }
+    }
+    
+    /**
+     * Build the log text for a failed service node lookup.
+     * 
+     * @param domain the domain, or null if it was not loaded
+     * @param sid the raw DOMAIN_SID value
+     * @param step what was being done when the failure occurred
+     */
+    private static String describeServiceNodeFailure(A2Domain domain, String sid, String step) {
+        String target = domain != null ? domain.getName() + " (DOMAIN_SID " + sid + ")" : sid;
+        return "Error reading Service node for domain: " + target + ", while " + step;
     }
     
     /**
